The SKU overview shows every transaction record, whether or not it has been sent to the server. Someone checking what still needs to go out has to scroll the whole list and read each row's status text to find them. The overview should be able to switch between showing all records and showing only those not yet sent, and report how many records are still unsent, so the screen can show a count. With the filter off, the list must look and behave exactly as it does now, including clearing it.

Today the adapter is a direct view of the list handed to its constructor. getItemCount returns eventes.size() and onBindViewHolder reads eventes.get(position). Each row shows its sent state through the flag. Only a flag of exactly 1 prints "Sudah terkirim ke server"; every other value prints "Belum terkirim ke server". That status line is the only thing that tells a sent record from an unsent one, and nothing in the adapter lets the screen narrow the list to the records that still need attention.

The need comes straight from what this adapter shows. Its rows exist to report the sync state of each SKU record, so filtering on that state belongs here, not in the activity. The activity owns the list and passes it in uncopied. If the activity filtered, it would have to keep two lists and swap them in and out of a new adapter. The remove() method already operates on eventes in place, which suggests the adapter is meant to keep working against that one list.

One obvious route is to build a filtered copy when the filter is switched on and read from it afterwards. The header comment stresses that the list is kept, not copied, and the caller holds the same reference it passed in. A cached filtered copy would go stale the moment the caller adds records to itemList and notifies, and the unsent view would quietly show old data. So I derive the visible rows from eventes whenever they are needed. A private visibleItems() returns eventes itself when the filter is off, so the unfiltered path is exactly today's behaviour with no copying. When the filter is on, it builds a fresh list of the records whose flag is not 1. That costs a pass over the list per bind, which is cheap for an overview of one office's SKU entries, and it can never disagree with the backing list.

The test for "unsent" has to match the status text exactly. The bind code treats flag == 1 as sent and everything else as not sent. I put that in a small static isSent helper and use it in the filter and the count, so a flag of 2 or -1 counts as unsent, just as its row already says. I leave the existing flag==1 check in onBindViewHolder alone, because it already agrees and its texts must stay unchanged.

The public surface gets setUnsentOnly(boolean) and isUnsentOnly(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Item-level notifications are not worth computing, since turning the filter on removes rows scattered all through the list. getUnsentCount() counts unsent records in eventes whether or not the filter is on, so a label can show the pending count in either mode. getItemCount and onBindViewHolder both switch to visibleItems(), and that matters together. If only the count changed, position 0 with the filter on would still bind eventes.get(0), which may be a sent record.

remove() needs care. It currently reads eventes.size() before clear() and tells the view that many rows starting at 0 were removed. With the filter on, the view holds fewer rows than the list holds records whenever any record is sent. Announcing the full size would report more removals than the view has rows, and the RecyclerView would fall out of step with the adapter. So the size is taken from getItemCount() before clearing. With the filter off that is still eventes.size(), so the caller that runs adapter.remove() sees no difference. The comment above remove() now says it is the shown row count that is read, and the class header now says binding reads from the visible rows rather than straight from the constructor's list.

An example: eventes holds three records with flags 1, 0 and 2. Today getItemCount is 3, and the rows read sent, not yet sent, not yet sent. After the change, with the filter off, nothing differs. With the filter on, getItemCount is 2, position 0 binds the flag-0 record, position 1 binds the flag-2 record, and getUnsentCount() returns 2 in both modes. Calling remove() in that state notifies a range of 2 rows from 0, where the old line would have announced 3.

Edge cases: an empty list gives 0 rows and a count of 0 in both modes. If every record is sent, the filtered view is empty but eventes is untouched, so switching back shows everything again. The filter setting survives remove(), so records the caller adds afterwards are filtered the same way once the caller notifies.

The only import needed is java.util.ArrayList for the filtered list. notifyDataSetChanged comes from the same RecyclerView.Adapter base that already provides notifyItemRangeRemoved.

A test should pin down several things. Filtering keeps flag values other than 1 and drops only 1. The filtered order follows eventes. Binding position n with the filter on shows the nth unsent record. getUnsentCount ignores the filter. remove() with the filter on reports the shown row count as the removed range. Setting the same filter value twice does not trigger a second full refresh.

@@ -2,8 +2,9 @@
  * Binds SKU transaction records to a RecyclerView using the same row layout and view ids as the
  * sell-out list. Each row shows the record's id, office, input date, product id and model name,
  * plus whether it has been sent to the server. Each holder looks up its text views once per
- * inflated row, and binding reads one record per position from the constructor's list, which is
- * kept, not copied.
+ * inflated row, and binding reads one record per position from the visible rows: the
+ * constructor's list itself, which is kept, not copied, or only its records not yet sent when the
+ * unsent filter is on.
  */
 package com.synevio.SaphireSogood.adapter;
 
@@ -18,12 +19,14 @@
 import com.synevio.SaphireSogood.R;
 import com.synevio.SaphireSogood.database.TableTransSKU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverviewSkuAdapter extends RecyclerView.Adapter<OverviewSkuAdapter.SkuViewHolder> {
 
 	public List<TableTransSKU> eventes;
 
+	private boolean unsentOnly = false;
 
 	public OverviewSkuAdapter(List<TableTransSKU> eventes) {
 		this.eventes = eventes;
@@ -54,7 +57,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull OverviewSkuAdapter.SkuViewHolder holder, int position) {
-			TableTransSKU event = eventes.get(position);
+			TableTransSKU event = visibleItems().get(position);
 
 			String unixId = String.valueOf(event.getUnixId());
 			// String.valueOf makes a null model name appear as the text null instead of leaving
@@ -95,15 +98,66 @@
 
 	@Override
 	public int getItemCount() {
-		return eventes.size();
+		return visibleItems().size();
+	}
+
+	private static boolean isSent(TableTransSKU event) {
+		return event.getFlag() == 1;
 	}
 
 	/**
-	 * The size is read before clear() so the view is told how many rows, starting at 0, were
-	 * removed.
+	 * Rows the list shows: eventes itself, or only its records not yet sent when the unsent
+	 * filter is on. Built from eventes on each call so changes the caller makes to that list are
+	 * picked up without a copy going stale.
+	 */
+	private List<TableTransSKU> visibleItems() {
+		if (!unsentOnly) {
+			return eventes;
+		}
+		List<TableTransSKU> unsent = new ArrayList<>();
+		for (TableTransSKU event : eventes) {
+			if (!isSent(event)) {
+				unsent.add(event);
+			}
+		}
+		return unsent;
+	}
+
+	/**
+	 * Shows only records not yet sent to the server when true, or every record when false. The
+	 * whole list is redrawn because rows appear and disappear in many places at once.
+	 */
+	public void setUnsentOnly(boolean unsentOnly) {
+		if (this.unsentOnly == unsentOnly) {
+			return;
+		}
+		this.unsentOnly = unsentOnly;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isUnsentOnly() {
+		return unsentOnly;
+	}
+
+	/**
+	 * Number of records in eventes not yet sent to the server, whether or not the filter is on.
+	 */
+	public int getUnsentCount() {
+		int count = 0;
+		for (TableTransSKU event : eventes) {
+			if (!isSent(event)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The number of rows shown is read before clear() so the view is told how many rows,
+	 * starting at 0, were removed; with the unsent filter on that is fewer than the records held.
 	 */
 	public void remove() {
-		int size = eventes.size();
+		int size = getItemCount();
 		eventes.clear();
 		this.notifyItemRangeRemoved(0,size);
 	}
